The sign-out test only ever presses the positive button of the confirmation dialog. The comment beside it claims that only that button proceeds, but nothing checks that cancelling leaves the user signed in. Nothing checks the no-remember case either, where no name should survive sign-out.

I want a test that cancels sign-out and confirms the session is untouched: no activity is started, main stays open, and the prefs, the counter and the server's tokens are unchanged. The same test should then sign out for real and check that nothing remembered is left. Reaching the dialog should be reusable.

The sign-out test signs in as E1003 with "remember password" on. It then clicks work123_flow_tab and waits until btnMyOut can be found. It clicks that button, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. After that it checks that LoginActivity is reached, that main is finishing, that the session keys are gone and the remembered name stays, that MyApplication.counter is 0, and that the server's tokens map is empty. The comment there reads "Sign-out asks for confirmation first; only the positive button proceeds." Only the first half of that sentence is exercised. A dialog whose negative button also signed the user out would pass every check in the file.

A second gap sits next to it. The sign-out test always signs in with remember on, so the only check on "name" is that it survives. The no-remember path is covered in signInBranches, which shows that a sign-in without remember drops any earlier name and password pair. What the prefs hold after such a user signs out is never checked. One cancel-then-confirm test can cover both gaps if it signs in with remember off.

To cancel and then confirm in the same test, I need to reach the dialog twice. Copying the four-line sequence (tab click, await btnMyOut, click, fetch latest dialog) into another test, and twice within it, would be clumsy. I will move it into a private helper, openSignOut(Activity main), placed next to openBackPwd. It returns the AlertDialog. Both the existing sign-out test and the new one use it. The existing test keeps every assertion. Only the way it reaches the dialog changes, and the positive click stays a separate line right after the helper call.

The reflective read of the tokens map is also needed more than once: once to show it is not empty after a cancel and once to show it is empty after a confirm. I will add a tokens() helper beside account(). It follows the same pattern as account(): AppDriver.field on driver.server for "store", then "tokens", cast to Map. The existing assertion switches to tokens().isEmpty(), so the check itself does not change.

I considered the alternative of sharpening the existing sign-out test in place, cancelling once before confirming. That would mix two scenarios into one test, and the test would lose its remember-on setup if I also wanted the no-remember check. A separate test keeps each scenario readable and leaves the current test's meaning as it is.

In the new test, E1003 signs in with remember false. I record MyApplication.counter right after sign-in instead of assuming a value, because I only know it is reset to 0 in setUp. I do not know what sign-in or main's start-up does to it. Then I open the dialog and click BUTTON_NEGATIVE. The negative button probably exists, since the dialog is a confirmation and the comment talks about a positive button as the one that proceeds. If it did not, getButton would return null and the test would fail loudly, which is fine.

After the cancel, I wait until the dialog is no longer showing instead of asserting at once. AlertDialog dismisses through a message on the main looper, and under a paused looper that may need a tick. driver.await already handles exactly this kind of polling elsewhere in the file. Next, driver.nextStarted() must be null, the same way recoveryBranches uses it to show that a wrong code starts nothing. main must not be finishing.

On the prefs side, the token must still start with "Bearer ", as signInStoresSessionAndOpensMain shows for a fresh session. userId and permission must still be present. I check presence only, because I know E1001's values and E1004's permission but not E1003's, and I do not want to guess them. The counter must equal the recorded value, and tokens() must not be empty.

Then comes the real sign-out. I open the dialog again and click positive. The test must reach LoginActivity through driver.until, and main must be finishing. Now neither "token" nor "name" may be present: the sign-in with remember off left no name, and sign-out must not create one. tokens() must be empty again.

A worked example makes the difference concrete. Today the suite has the state after E1003 signs in with remember on and presses positive: token gone, name "E1003", counter 0, tokens empty. After the change the suite also has these states. E1003 signs in with remember off and presses negative: token still "Bearer …", no activity started, main open, counter unchanged, tokens not empty. E1003 then presses positive: LoginActivity on top, no token and no name, tokens empty.

Edge cases I have thought about. ShadowDialog.getLatestDialog after a second btnMyOut click probably returns a new dialog, since the handler likely builds one per click. Even if it returned the first, already dismissed one, its positive button would drive the same listener. The second click on work123_flow_tab, while that tab is already selected, should be harmless, and the await for btnMyOut returns immediately if the view is there.

The class header comment lists the helpers, so I will add openSignOut() and tokens() to it to keep it accurate. I will keep the existing comment about the positive button, because the new test now backs it up. No production code, test names or existing assertions change. The additions are one test method and two private helpers, and no new import is needed: AlertDialog, DialogInterface, ShadowDialog and Map are already imported.

@@ -5,6 +5,8 @@
  * MyApplication statics before each driver is built. type() fills and submits LoginActivity,
  * login() then waits for MainActivity, openBackPwd() reaches BackPWDActivity through the
  * forgot-password link, and fill()/setNew() enter the recovery and new-password fields.
+ * openSignOut() opens the sign-out confirmation from MainActivity and returns the dialog, so a
+ * test can either confirm or cancel it; tokens() reads the server's tokens map.
  */
 package com.ixletec.hrCloud.model.login;
 
@@ -199,11 +201,8 @@
     public void signOutClearsSessionAndReturnsToLogin() throws Exception {
         // Signs in with "remember password" on, so the remembered name should survive sign-out.
         Activity main = login("E1003", "Passw0rd!", true);
-        main.findViewById(R.id.work123_flow_tab).performClick();
-        assertTrue(driver.await(() -> main.findViewById(R.id.btnMyOut) != null, 5000));
-        main.findViewById(R.id.btnMyOut).performClick();
         // Sign-out asks for confirmation first; only the positive button proceeds.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSignOut(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, driver.until(LoginActivity.class).getClass());
         assertTrue(main.isFinishing());
@@ -212,9 +211,33 @@
         assertFalse(PrefStore.hasKey("token") || PrefStore.hasKey("userId") || PrefStore.hasKey("permission"));
         assertEquals("E1003", PrefStore.getString("name"));
         assertEquals(0, MyApplication.counter);
-        assertTrue(((Map<?, ?>) AppDriver.field(AppDriver.field(driver.server, "store"), "tokens")).isEmpty());
+        assertTrue(tokens().isEmpty());
         // A fresh launch after sign-out lands on LoginActivity.
         assertEquals(LoginActivity.class, driver.launch().getClass());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsSession() throws Exception {
+        // Signs in without "remember password", so no name is stored beside the session.
+        Activity main = login("E1003", "Passw0rd!", false);
+        int counter = MyApplication.counter;
+        AlertDialog dialog = openSignOut(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: nothing is started and main stays open.
+        assertTrue(driver.await(() -> !dialog.isShowing(), 5000));
+        assertEquals(null, driver.nextStarted());
+        assertFalse(main.isFinishing());
+        // The session, the counter and the server's tokens are left as sign-in made them.
+        assertTrue(PrefStore.getString("token").startsWith("Bearer "));
+        assertTrue(PrefStore.hasKey("userId") && PrefStore.hasKey("permission"));
+        assertEquals(counter, MyApplication.counter);
+        assertFalse(tokens().isEmpty());
+        // Confirming afterwards still signs out; with nothing remembered no name is kept.
+        openSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class, driver.until(LoginActivity.class).getClass());
+        assertTrue(main.isFinishing());
+        assertFalse(PrefStore.hasKey("token") || PrefStore.hasKey("name"));
+        assertTrue(tokens().isEmpty());
     }
 
     private Activity login(String user, String password, boolean remember) {
@@ -241,6 +264,17 @@
         return driver.until(BackPWDActivity.class);
     }
 
+    /**
+     * Opens the "mine" tab of MainActivity, clicks sign-out and returns the confirmation dialog
+     * without answering it.
+     */
+    private AlertDialog openSignOut(Activity main) {
+        main.findViewById(R.id.work123_flow_tab).performClick();
+        assertTrue(driver.await(() -> main.findViewById(R.id.btnMyOut) != null, 5000));
+        main.findViewById(R.id.btnMyOut).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
 
     /**
      * edit_pwd_phone takes the phone number or the e-mail address, depending on the selected tab.
@@ -263,4 +297,11 @@
         return (JSONObject) ((Map<?, ?>) AppDriver.field(AppDriver.field(driver.server, "store"), "accounts")).get(user);
     }
 
+    /**
+     * Reads the server's tokens map reflectively.
+     */
+    private Map<?, ?> tokens() throws Exception {
+        return (Map<?, ?>) AppDriver.field(AppDriver.field(driver.server, "store"), "tokens");
+    }
+
 }
